When the adoption screen is opened from the home page it always lands on the first tab, however the user left it last time. Someone who mostly browses one of the other two tabs has to switch again on every visit. Also, when the activity is recreated (rotation, for example), the start-up code reapplies the tab chosen from the launch extras instead of the tab the user was on.

Wanted: a screen opened without a type shows the tab the user last viewed. A recreated screen goes back to its own page. An explicit type still decides the tab exactly as it does today.

Today `onCreate` derives the starting page from a single source, the `typeid` extra. "919" gives 1, "920" gives 2, and anything else, including a missing extra, gives 0. That index is then pushed into the RadioGroup and the ViewPager. The home screen starts the activity with no extras at all, so from there the result is always page 0. The category screen passes a key and a value, probably the `typeid`, so it can steer the tab. Nothing remembers where the user was. Every visit from home starts over on the first tab.

The second weakness is recreation. `onCreate` does not look at `savedInstanceState`. After a configuration change it computes `first` from the launch intent again and calls `rg_renyang.check(TABS[first])` and `vp_renyang.setCurrentItem(first)`. The ViewPager probably restores its own position afterwards from its view state, so the user may end up on the right page. Even so, the activity first forces the launch tab and leaves the right page to a later restore that this code does not control. I want the activity to pick the page it was on, so the check and the pager agree from the start.

So the starting page needs three sources, in a fixed order. A saved instance state wins, because it describes this very screen. Otherwise, a non-empty `typeid` decides with exactly today's mapping, so callers that pass a type see no difference. Otherwise, when no type was given, the page last viewed on an earlier visit is used, and 0 if nothing was stored. I put this choice in one private helper, `pickFirstTab`. It keeps `onCreate` readable and keeps the precedence in one place where a comment can state it.

For the remembered page across visits I use SharedPreferences under a private name for this screen, `csa_renyang`, with key `last_tab`. This needs imports for `Context` and `SharedPreferences`, both plain platform classes. I write the value in `onPause` from `vp_renyang.getCurrentItem()`, not in `onPageSelected`. A swipe-heavy session would otherwise write on every page change. `onPause` also runs whenever the user leaves, including the back button that calls `finish()`. `apply()` keeps the write off the main thread's critical path. For recreation I override `onSaveInstanceState` and store the same current item under the same key in the bundle. Reusing one key name for both stores is harmless, because they never mix.

I considered saving only when the visit started without a `typeid`, so that a visit steered by a category would not change the home default. I prefer plain "last tab viewed". It is easier to explain, and it matches what the user actually looked at most recently. The typeid mapping still wins whenever one is passed, so the category entry point is unaffected either way.

Stored values can go stale. If the tab count ever shrinks, a stored 2 would index past `TABS` and `TABS[first]` would throw. So every stored value, from the bundle or from preferences, goes through a small `validTab` check. That check accepts only `0 <= tab < TABS.length` and otherwise falls back to 0. The typeid branch already yields only 0, 1 or 2, which are in range for the three-entry `TABS`.

One case changes on purpose. An empty string `typeid` used to fall through to 0, because neither "919" nor "920" equals it. Now I test with `TextUtils.isEmpty`, which the file already uses for the title, so an empty `typeid` counts as "no type" and gets the remembered page. That fits the intent: an empty type carries no choice. A non-empty unknown value such as "918" still gives 0, exactly as before.

Some examples. Suppose the user opens the screen from home, swipes to page 2, and goes back. Today the next launch from home computes `first` = 0 and shows the first tab. With the new lines, `onPause` stores 2, and on the next launch `savedInstanceState` is null and `typeid` is null, so `pickFirstTab` reads 2, `validTab(2)` returns 2, and the pager and the RadioGroup open on the third tab. Now suppose the screen is opened with `typeid` "920" and the user swipes to page 1 and rotates. Today `first` is 2 again and both controls are set to 2 before any view restore. With the new lines the bundle holds 1, so `first` is 1 and both controls go to 1 directly.

The rest of `onCreate` stays as it is. The adapter, the two listeners that keep RadioGroup and pager in step, and the comment about the check listener already moving the pager all still hold, because `first` is still a valid index that goes through `rg_renyang.check` and `setCurrentItem`. The comment that described the old fallback ("any other value, including a missing extra (null), selects page 0") becomes false. I replace it with a pointer to the helper, whose doc spells out the new order. The class doc line "The extra typeid picks the first tab" also needs to mention the remembered tab.

The title logic does not change. `rl_back` still finishes the activity, and `finish()` leads to `onPause`, so the last page is stored on the normal way out too. `FragmentPagerAdapter` keeps handing each fragment its position under "csarenyang", so what each page shows does not depend on how it was reached.

A test should pin down several things. With a saved bundle holding 1 and a `typeid` of "920", the first page is 1. With no bundle and `typeid` "919" the first page is 1 whatever the preferences hold. With no bundle, no `typeid` and a stored 2, it is 2. With no bundle, no `typeid` and nothing stored, it is 0. A stored 5 or -1 falls back to 0. After `onPause` on page 2, the preference `last_tab` reads 2.

@@ -6,6 +6,8 @@
  */
 package com.melrevex.zn.csa.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,13 +26,21 @@
 
 /**
  * The adoption products in three tabs of CsaRenyangFragment ("csarenyang" 0: all of category 918,
- * 1: type 919, 2: type 920). The extra typeid picks the first tab and title the title.
+ * 1: type 919, 2: type 920). The extra typeid picks the first tab and title the title. Without a
+ * typeid the tab last viewed on an earlier visit is shown, and a recreated activity returns to the
+ * tab it was on.
  */
 public class CsaRenyangActivity extends FragmentActivity implements View.OnClickListener {
     /**
      * The index in this array is the page position, and both listeners rely on that mapping.
      */
     private static final int[] TABS = {R.id.rb_renyang0, R.id.rb_renyang1, R.id.rb_renyang2};
+    /**
+     * Where the last viewed tab is kept between visits, and the key under which it is kept both
+     * there and in the saved instance state.
+     */
+    private static final String PREFS_RENYANG = "csa_renyang";
+    private static final String KEY_LAST_TAB = "last_tab";
     private RelativeLayout rl_back;
     private TextView tv_name;
     private RadioGroup rg_renyang;
@@ -52,9 +62,8 @@
         String title = getIntent().getStringExtra("title");
         tv_name.setText(TextUtils.isEmpty(title) ? getResources().getString(R.string.zhuantirenyang) : title);
         String typeid = getIntent().getStringExtra("typeid");
-        // Any other value, including a missing extra (null), selects page 0; for example, "920"
-        // gives 2.
-        int first = "919".equals(typeid) ? 1 : "920".equals(typeid) ? 2 : 0;
+        // See pickFirstTab for the order: saved state, then typeid, then the last viewed tab.
+        int first = pickFirstTab(typeid, savedInstanceState);
 
         vp_renyang.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -101,9 +110,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_TAB, vp_renyang.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Kept for the next visit that comes without a typeid.
+        getSharedPreferences(PREFS_RENYANG, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, vp_renyang.getCurrentItem()).apply();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_back) {
             finish();
         }
     }
+
+    /**
+     * The page to show first. A recreated activity goes back to the page it was on. A typeid
+     * "919" gives 1 and "920" gives 2, and any other non-empty typeid gives 0, as before. Without a
+     * typeid the page last viewed on an earlier visit is shown, or 0 if there is none.
+     */
+    private int pickFirstTab(String typeid, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return validTab(savedInstanceState.getInt(KEY_LAST_TAB, 0));
+        }
+        if (TextUtils.isEmpty(typeid)) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_RENYANG, Context.MODE_PRIVATE);
+            return validTab(prefs.getInt(KEY_LAST_TAB, 0));
+        }
+        return "919".equals(typeid) ? 1 : "920".equals(typeid) ? 2 : 0;
+    }
+
+    /**
+     * A stored index that no longer names a page falls back to page 0.
+     */
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < TABS.length ? tab : 0;
+    }
 }
